The customer-service chat tests leave gaps. The order path is only tried while a chat login already exists, so nothing checks that an order row works for a visitor who is not yet logged in. Nothing checks that coming back to the chat keeps the same chat name and adds to the stored conversation instead of starting over. Cards are never checked for carrying only their own kind of object: a product card should have no order data and an order card no track data. Please cover these cases without weakening any existing check.

Today the class has three cases. The first comes from the product page and starts with no chat login. The second comes from an order row, but it logs in as visitor9 first, so it checks that an existing login is reused. The third covers a taken name and a refused password. The order path and the "no chat login yet" state never meet in one test. Nothing checks that the order row's entry creates a fresh visitor name and then sends its order card the way the product page does.

The second gap is a return visit. A shopper who has chatted about a product and later taps 联系客服 on an order comes back to the same customer-service conversation. Only the taken-name test opens LoginHuanxinActivity twice, and it logs out of chat between the two visits. The first visit's login is never shown to be kept, and the conversation is never shown to grow instead of being replaced. The existing order test covers reuse of a login made by the test itself. It does not cover a login the screen made on an earlier visit.

The third gap is in how the cards are checked. The product test reads "track" from the first stored message, and the order test reads "order". A card that carried both objects would pass either test, although the order test's own comment says the order card holds "order" rather than "track". I want the absence checked on both sides. optJSONObject returns null for a missing key, so assertNull on attribute(card).optJSONObject("track") for the order card, and on "order" for the product card, pins this down without a new dependency. assertNull is already imported.

The product test also never checks how many messages were stored. It reads index 0 as the card and index 1 as the typed text. A duplicated card or an echoed message would still pass. Asserting kept.size() equals 2 after the existing reads closes that. It fits the comment above those reads, which says index 0 is the card and index 1 is the typed text.

The new tests need the same two intents the existing tests already build inline. The product intent is five lines: img_selected 101, ULR_selected, title_selected, img_url_selected, price_selected ￥198.0. The order intent is seven: img_selected 7, order_stus 待付款, is_order 订单编号:HYG0007, and price ￥396.00. Copying them into two more tests would leave five copies that could drift apart. One test might then quietly check a different order from the others. I will move each into a private method that returns a fresh Intent. Both the old and new tests will call those methods, so the extras stay the same for every test. openChat still receives the same Intent object it compares extras against, so its checks on img_selected and is_order work as before.

Typing and sending follows the same pattern each time: set the text on chat_input, click chat_send, wait for the list to grow by one, and check the new row reads "我：" plus the text. The product test does this with hard-coded counts 2 and index 1. I will write a send helper that reads the count before clicking, waits for count == before + 1, and asserts getItem(before). The product test then calls send(activity, list, "有货吗"). Here before is 1, so it waits for a count of 2 and checks item 1 against "我：有货吗". That is exactly what it checks now. The new tests can send at any point in a conversation without working out indexes by hand. The lambda captures before and list, both effectively final, so it compiles as the existing waitFor lambdas do.

For the order path without an earlier login, the new test calls loginShopUser and goes straight to openChat(orderIntent()). setUp has already logged out of chat, so there is no current user. The name is then built from the unshadowed random account, so, as in the product test, only the userId + "_visitor" prefix can be asserted. After building ChatActivity from the captured intent, it waits for one list item and expects "我：我的订单[待付款] 订单编号:HYG0007 爱他美婴儿奶粉1段 800g ￥396.00". That is the same text the logged-in order test expects, since the card depends on the extras and not on how the login happened. It then sends "什么时候发货". The stored conversation must hold exactly two messages, the first sent from the new chat name to ChatActivity.CUSTOMER_SERVICE, with order id 7 and no "track".

For the return visit, the test opens the product chat first and records getCurrentUser. It builds ChatActivity, waits for the card and sends "有货吗" through the helper. Then it runs openChat(orderIntent()) while that login is still current. openChat already consumed the first started intent with getNextStartedActivity, and building ChatActivity starts nothing, so the peek in the second openChat sees only the new ChatActivity intent. The current user must equal the recorded name. That is the point of the test: a second visit must not invent visitor names and split the shopper's history. After building the second ChatActivity, the test waits until the stored conversation holds three messages. Index 0 must still be the product card with track id 101. Index 2 must be the new card with order id 7, sent from the same name.

I do not assert what the second ChatActivity's list shows. Whether it displays earlier history depends on ChatActivity, and that still has to be checked. The stored conversation is what the existing tests already rely on, and it is the stronger statement about keeping history. I still build and set up the second activity, because that is what sends the order card.

An example of the difference. Suppose the order screen reused a leftover login correctly but always called createAccountOnServer with a new random name when no login existed. Today nothing would notice, because the only order test logs in first. The new-visitor test would catch the absence of the prefix or a failed card. Or suppose the screen dropped the existing login on every visit. Today's tests pass, because each one opens the chat once. The return-visit test would fail on the current-user equality, or find one message where it waits for three. waitFor would then never see its condition, and that surfaces as a failure.

I considered shadowing getRandomAccount in the new tests, as the taken-name test does, so the full name could be asserted. That shadow exists so that test can occupy a name before the screen picks it. Applying it to the other tests would hide whether the screen really uses the random part. The product test's comment states the prefix-only reason, and the new tests follow it.

The taken-name test stays as it is. It builds its own intent with only img_selected 0 and covers a different concern, the listener count and the refused password. Moving it onto the helpers would change what it exercises. The userId Javadoc says the id is set by loginShopUser or directly in the taken-name test, and both new tests go through loginShopUser, so the comment stays true.

The new tests pin down four things. A fresh order visit produces a visitor name and a correct order card. A second visit keeps the first login and appends to the same conversation in send order. Each kind of card carries only its own object. The product test stores exactly its two messages. No existing assertion is removed or relaxed: the product and order tests keep every check they had, with the send check now made by the helper at the same index and text.

@@ -99,11 +99,7 @@
 		// A stale name is stored first, so the wait below proves the screen overwrote it with the
 		// phone number in the "086" form and also set the nick.
 		app.getSharedPreferences("hyg", 0).edit().putString("username", "旧名").commit();
-		Intent chat = openChat(new Intent(app, LoginHuanxinActivity.class).putExtra("img_selected", 101)
-				.putExtra("ULR_selected", Constants.getAppShareDetailUrl() + "101")
-				.putExtra("title_selected", "爱他美婴儿奶粉1段 800g")
-				.putExtra("img_url_selected", Constants.getAppImgUrl() + "Storage/101.png")
-				.putExtra("price_selected", "￥198.0"));
+		Intent chat = openChat(productIntent());
 		String chatUser = EMChatManager.getInstance().getCurrentUser();
 		// Only the prefix is asserted because the rest of the name comes from the unshadowed
 		// random account.
@@ -117,10 +113,7 @@
 		// as the first list item.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("我：正在看…… 爱他美婴儿奶粉1段 800g ￥198.0", list.getAdapter().getItem(0));
-		((EditText) activity.findViewById(R.id.chat_input)).setText("有货吗");
-		activity.findViewById(R.id.chat_send).performClick();
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("我：有货吗", list.getAdapter().getItem(1));
+		send(activity, list, "有货吗");
 
 		// Messages are read back in send order: index 0 is the card and index 1 is the typed text.
 		// The card's "track" object carries the img_selected number as id and ULR_selected as
@@ -130,6 +123,10 @@
 		assertEquals(ChatActivity.CUSTOMER_SERVICE, kept.get(1).getTo());
 		assertEquals(101, attribute(kept.get(0)).optJSONObject("track").optInt("id"));
 		assertEquals(Constants.getAppShareDetailUrl() + "101", attribute(kept.get(0)).optJSONObject("track").optString("item_url"));
+		// A product card carries only "track", and nothing beyond the card and the typed text was
+		// stored.
+		assertNull(attribute(kept.get(0)).optJSONObject("order"));
+		assertEquals(2, kept.size());
 	}
 
 	@Test
@@ -138,13 +135,7 @@
 		// Logging in beforehand as visitor9 lets the check below show that the screen keeps an
 		// existing chat login instead of making a new name.
 		loginChat(userId + "_visitor9");
-		Intent chat = openChat(new Intent(app, LoginHuanxinActivity.class).putExtra("img_selected", 7)
-				.putExtra("ULR_selected", Constants.getAppShareDetailUrl() + "101")
-				.putExtra("order_stus", "待付款")
-				.putExtra("is_order", "订单编号:HYG0007")
-				.putExtra("title_selected", "爱他美婴儿奶粉1段 800g")
-				.putExtra("img_url_selected", Constants.getAppImgUrl() + "Storage/101.png")
-				.putExtra("price_selected", "￥396.00"));
+		Intent chat = openChat(orderIntent());
 		assertEquals(userId + "_visitor9", EMChatManager.getInstance().getCurrentUser());
 
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -156,6 +147,56 @@
 		EMMessage card = EMChatManager.getInstance().getConversation(ChatActivity.CUSTOMER_SERVICE).getAllMessages().get(0);
 		assertEquals(7, attribute(card).optJSONObject("order").optInt("id"));
 		assertEquals("订单编号:HYG0007", attribute(card).optJSONObject("order").optString("order_title"));
+		assertNull(attribute(card).optJSONObject("track"));
+	}
+
+	@Test
+	public void chatAboutAnOrderAsANewVisitor() {
+		loginShopUser();
+		Intent chat = openChat(orderIntent());
+		String chatUser = EMChatManager.getInstance().getCurrentUser();
+		// setUp left no chat login, so the order path must make a fresh name just as the product
+		// page does; only the prefix is fixed.
+		assertTrue(chatUser, chatUser.startsWith(userId + "_visitor"));
+
+		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.chat_list);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("我：我的订单[待付款] 订单编号:HYG0007 爱他美婴儿奶粉1段 800g ￥396.00", list.getAdapter().getItem(0));
+		send(activity, list, "什么时候发货");
+
+		List<EMMessage> kept = EMChatManager.getInstance().getConversation(ChatActivity.CUSTOMER_SERVICE).getAllMessages();
+		assertEquals(2, kept.size());
+		assertEquals(chatUser, kept.get(0).getFrom());
+		assertEquals(ChatActivity.CUSTOMER_SERVICE, kept.get(0).getTo());
+		assertEquals(7, attribute(kept.get(0)).optJSONObject("order").optInt("id"));
+		assertNull(attribute(kept.get(0)).optJSONObject("track"));
+	}
+
+	@Test
+	public void reopeningTheChatKeepsTheEarlierConversation() {
+		loginShopUser();
+		Intent first = openChat(productIntent());
+		String chatUser = EMChatManager.getInstance().getCurrentUser();
+		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, first).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.chat_list);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		send(activity, list, "有货吗");
+
+		// The second visit comes from an order row while the login made by the first visit is
+		// still current; it must keep that name rather than make another.
+		Intent second = openChat(orderIntent());
+		assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
+		Robolectric.buildActivity(ChatActivity.class, second).setup();
+
+		// The stored conversation grows by the new card only, after the two earlier messages.
+		TestServer.waitFor(() -> EMChatManager.getInstance().getConversation(ChatActivity.CUSTOMER_SERVICE)
+				.getAllMessages().size() == 3);
+		List<EMMessage> kept = EMChatManager.getInstance().getConversation(ChatActivity.CUSTOMER_SERVICE).getAllMessages();
+		assertEquals(101, attribute(kept.get(0)).optJSONObject("track").optInt("id"));
+		assertEquals(chatUser, kept.get(2).getFrom());
+		assertEquals(7, attribute(kept.get(2)).optJSONObject("order").optInt("id"));
+		assertNull(attribute(kept.get(2)).optJSONObject("track"));
 	}
 
 	@Test
@@ -216,6 +257,26 @@
 		return chat;
 	}
 
+	/** The extras the product page's 客服 passes for product 101. */
+	private Intent productIntent() {
+		return new Intent(app, LoginHuanxinActivity.class).putExtra("img_selected", 101)
+				.putExtra("ULR_selected", Constants.getAppShareDetailUrl() + "101")
+				.putExtra("title_selected", "爱他美婴儿奶粉1段 800g")
+				.putExtra("img_url_selected", Constants.getAppImgUrl() + "Storage/101.png")
+				.putExtra("price_selected", "￥198.0");
+	}
+
+	/** The extras an order row's 联系客服 passes for order HYG0007, whose number 7 is sent as img_selected. */
+	private Intent orderIntent() {
+		return new Intent(app, LoginHuanxinActivity.class).putExtra("img_selected", 7)
+				.putExtra("ULR_selected", Constants.getAppShareDetailUrl() + "101")
+				.putExtra("order_stus", "待付款")
+				.putExtra("is_order", "订单编号:HYG0007")
+				.putExtra("title_selected", "爱他美婴儿奶粉1段 800g")
+				.putExtra("img_url_selected", Constants.getAppImgUrl() + "Storage/101.png")
+				.putExtra("price_selected", "￥396.00");
+	}
+
 	private void loginChat(String name) {
 		try {
 			// Account creation throws a checked exception; wrapping it fails the test with the
@@ -238,6 +299,15 @@
 		TestServer.waitFor(() -> EMChat.getInstance().isLoggedIn());
 	}
 
+	/** Types the text, sends it and checks that it shows up as one new row at the end of the list. */
+	private static void send(ChatActivity activity, ListView list, String text) {
+		int before = list.getAdapter().getCount();
+		((EditText) activity.findViewById(R.id.chat_input)).setText(text);
+		activity.findViewById(R.id.chat_send).performClick();
+		TestServer.waitFor(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals("我：" + text, list.getAdapter().getItem(before));
+	}
+
 	private static JSONObject attribute(EMMessage message) {
 		try {
 			// The attribute getter throws a checked exception, so it is rethrown as a test
